Low-priority events sit in memory until the configured flush delay runs out, and a caller cannot say that one event should wait less. The only alternative is a positive priority, which uploads the whole batch when all that was wanted was an earlier save. Let a caller of `report` give, per event, the longest time in milliseconds that it may stay unsaved. The batch holding it should then be saved by that time, while the configured delay remains the upper bound. Existing `report` calls must keep their present timing.

A low-priority event goes through `dispatch`, which adds it to the open batch. If the batch is not expired and the priority is zero or less, a delayed save is posted with `StatsCore.getConfig().flushDelay`, but only when `pendingFlush` is null. Every later low-priority event simply joins the batch and relies on the save that is already scheduled. The waiting time is therefore one global number, counted from the event that scheduled the save, and nothing in the signature of `report` lets a caller influence it.

That is awkward for an event that matters a little more than its neighbours. If the process dies before the delay runs out, whatever is still in the buffer is presumably lost. The one lever a caller has is a positive priority, and that takes the other branch and uploads the whole batch, earlier low-priority entries included. An upload probably means network work, which is a heavy price for wanting an entry stored sooner. What is missing is a middle ground: the same save, only earlier.

I add a `report` overload with a third argument, `maxDelay`, in milliseconds. The two-argument form passes `NO_MAX_DELAY`, which is `Long.MAX_VALUE`, so both forms share one path. `StatEvent` and `StatisticsProvider` call `report` with two arguments, and those calls compile and behave as they do now. The public two-argument `dispatch` stays as well and forwards in the same manner, while the three-argument one is private because `report` is the intended way in.

The obvious alternative is to save the batch on the spot whenever an event carries a short limit. I decide against it because it defeats the batching: five such events in a row would cause five saves. Moving the shared delayed save forward keeps them together, since all five join the same batch and the earliest deadline serves every one of them. Another option is a second timer alongside `pendingFlush`, but then two live saves could compete for the same batch, and the field's promise of a single outstanding save would no longer hold.

To decide whether the scheduled save is early enough, I need to know when it is due, so a new field, `pendingFlushAt`, records that moment. `dispatch` reads the clock and schedules if nothing is pending, or if `maxDelay` is less than `pendingFlushAt - now`. In the first case the delay is the smaller of `maxDelay` and the configured `flushDelay`; in the second it is `maxDelay` itself, which is already shorter than what remains. I take the time from `System.nanoTime()` scaled to milliseconds rather than from the wall clock, because a user changing the device time must not make a pending save look nearer or further away than it is.

Bringing the save forward leaves the earlier runnable sitting in the handler's queue. I could ask the handler to drop it, but correctness should not hinge on that, so the runnable checks whether it is still the one held in `pendingFlush` and returns if it is not. The check has to come before the line that sets `pendingFlush` to null. Otherwise a superseded runnable would wipe the reference to a newer save, and the next event would schedule another one beside it. The cost is an idle wake-up of a runnable that does nothing, which is negligible.

Take a configured delay of 60000 as an example. Event A arrives at time 0 and event B at 10000, and B should be stored within 5000. Under the present code B cannot express that: `pendingFlush` is non-null when it arrives, so nothing is scheduled and both wait until 60000. With the new code B finds 50000 remaining, 5000 is less than that, and a new save is posted that falls due at 15000. It takes A along with B. When the first runnable fires at 60000 it sees that it is no longer the current one and returns.

If B instead allows 55000, the comparison with the remaining 50000 is false and the scheduled save stands, which already meets the limit. If an event allowing 90000 arrives while nothing is pending, the minimum yields 60000, so a limit can only shorten the wait and never stretch it. An event without a limit carries the maximum long value: it gets exactly `flushDelay` when nothing is pending, and can never be below the remaining time otherwise. The configuration is still read only when a first save is scheduled.

Zero and negative limits need a defined meaning. I clamp negatives to zero in `report`, and zero posts the save with no delay, so it runs as soon as the handler reaches it. If a pending save is already overdue because the handler is busy, the remaining time is negative, zero is not below it, and no redundant runnable is posted. The limit is counted from the moment the event reaches the handler thread, not from the call to `report`, which matches how the configured delay is counted; the comment says so.

An event with a positive priority, or one that lands in an expired batch, still goes straight to the other branch, and its limit plays no part because the batch leaves immediately. The new field needs no locking of its own: `report` posts its work to the handler, so `pendingFlushAt` is read and written in the same place as `pendingFlush`. The class comment and the comment on `pendingFlush` both describe the timing, so they have to mention the earlier save and the replaced runnable.

A test should use a handler whose queue and clock it can control, and first pin down that two-argument calls still produce one save at the configured delay. It should then cover a shorter limit moving the save forward with both events in one batch, a longer limit changing nothing, and a limit above the configured delay being capped. The most valuable case is the superseded runnable: after the early save, report a new event, let the old runnable fire, and check that the new event's own save is still pending.

@@ -1,10 +1,10 @@
 /*
  * Collects statistic parameter maps into a LogBuffer and decides when that buffer goes to
- * ReportCache. The buffer is saved after a configured delay, saved at once when it reports expiry,
- * or uploaded at once for a positive priority. report and flushPending post their work to
- * StatisticsHelper.backgroundHandler, so the batch and pendingFlush fields are handled on that
- * handler's thread. The single instance lives in InstanceHolder, and initTracker attaches a
- * ForegroundTracker that calls flushPending.
+ * ReportCache. The buffer is saved after a configured delay, or sooner when an event in it asks for
+ * a shorter one, saved at once when it reports expiry, or uploaded at once for a positive priority.
+ * report and flushPending post their work to StatisticsHelper.backgroundHandler, so the batch,
+ * pendingFlush and pendingFlushAt fields are handled on that handler's thread. The single instance
+ * lives in InstanceHolder, and initTracker attaches a ForegroundTracker that calls flushPending.
  */
 package com.galrifen.statistics.inside;
 
@@ -16,6 +16,12 @@
 
 public class ReportDispatcher {
 
+    /**
+     * Limit used for events that set none of their own. Only the configured flushDelay applies to
+     * them.
+     */
+    private static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
     public ReportCache cacheStore;
     /**
      * Current open buffer, or null when nothing is waiting. Each save or upload replaces it with
@@ -24,9 +30,15 @@
     public LogBuffer batch;
     /**
      * Non-null while a delayed save is scheduled. This ensures only one delayed save is
-     * outstanding, however many events arrive.
+     * outstanding, however many events arrive. An event with a short limit may replace it with an
+     * earlier one; the replaced runnable then does nothing when it fires.
      */
     public Runnable pendingFlush;
+    /**
+     * Time at which pendingFlush is due, in milliseconds of the System.nanoTime() clock. Only
+     * meaningful while pendingFlush is non-null.
+     */
+    private long pendingFlushAt;
 
     private ReportDispatcher() {
         cacheStore = new ReportCache();
@@ -50,11 +62,21 @@
     }
 
     public void report(final HashMap<String, String> params, final int priority) {
+        report(params, priority, NO_MAX_DELAY);
+    }
+
+    /**
+     * Reports an event that may stay unsaved for at most maxDelay milliseconds, counted from when
+     * it reaches the background handler. The limit can only shorten the configured flushDelay, and
+     * zero or less asks for a save as soon as the handler gets to it. The whole open batch is saved
+     * together with the event.
+     */
+    public void report(final HashMap<String, String> params, final int priority, final long maxDelay) {
         synchronized (this) {
             StatisticsHelper.backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(params, priority);
+                    dispatch(params, priority, Math.max(0L, maxDelay));
                 }
             });
         }
@@ -66,15 +88,26 @@
     }
 
     public void dispatch(Map<String, String> params, int priority) {
+        dispatch(params, priority, NO_MAX_DELAY);
+    }
+
+    private void dispatch(Map<String, String> params, int priority, long maxDelay) {
         if (batch == null) batch = new LogBuffer();
         batch.add(params);
         // Low-priority events join the same batch until the delay fires. For example, three events
-        // within flushDelay are saved together.
+        // within flushDelay are saved together. An event whose limit ends before the scheduled save
+        // brings that save forward for the whole batch.
         if (!batch.isExpired() && priority <= 0) {
-            if (pendingFlush == null) {
+            long now = System.nanoTime() / 1000000L;
+            if (pendingFlush == null || maxDelay < pendingFlushAt - now) {
+                long delay = pendingFlush == null
+                        ? Math.min(maxDelay, StatsCore.getConfig().flushDelay)
+                        : maxDelay;
                 pendingFlush = new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier save has taken over from this one.
+                        if (pendingFlush != this) return;
                         // Cleared first so that a dispatch arriving after this run can schedule a
                         // new delayed save.
                         pendingFlush = null;
@@ -86,7 +119,8 @@
                         }
                     }
                 };
-                StatisticsHelper.backgroundHandler.postDelayed(pendingFlush, StatsCore.getConfig().flushDelay);
+                pendingFlushAt = now + delay;
+                StatisticsHelper.backgroundHandler.postDelayed(pendingFlush, delay);
             }
         } else {
             // A positive-priority event uploads the whole batch, including earlier buffered
